The step lookup on dis_task_inst_status can only be asked for a flow and a step. It returns every task instance parked at that step, for every data date, institution and task template. A caller that works on one reporting date or one institution has to load all of those rows and filter them itself. I want the same lookup with optional data-date, institution and task-template filters, returned in a predictable order. I also want a matching count, so a caller can ask whether a step still has work without loading the rows.

The mapper already has one statement for task instances: selectTaskInstance(flowId, stepId). It runs a fixed SELECT * FROM dis_task_inst_status WHERE FLOW_ID=#{0} and STEP_ID=#{1}, and MyBatis auto-maps each row onto an ActionContext by column name. The service that drives automatic steps uses exactly this call. Nothing in the statement narrows the result beyond flow and step, and nothing fixes its order.

The table plainly carries more keys than flow and step. The template lookup just above, getTemplateIdAndNameByTtId, filters the same table on DTIS.TT_ID, DTIS.DATA_DATE and DTIS.INST_ID. So the columns exist, and the rest of the mapper already treats a task instance as identified by template, date and institution. The step lookup is the one place that ignores them. That is the gap. Every caller that cares about a single reporting date gets every historical date at that step and has to discard most of the rows in Java after paying for the auto-mapping.

I don't want to change selectTaskInstance. The auto-step service depends on its positional #{0}/#{1} signature and on getting every row back. Adding parameters to it would break that call. The MyBatis annotation mapper also cannot take an overload with the same name, because the statement id is the method name. So the filtered lookup gets its own method name and leaves the existing one untouched.

For the filters I use a <script> statement with <if> blocks, as getInsts in the same interface already does with <script> and <foreach>. Each of dataDate, instId and ttId is optional. The condition is written as "x != null and x.length() > 0", so an empty string is treated the same as no filter. That matches how these values usually arrive from request maps, where a missing field comes through as an empty string rather than null. A literal ">" is legal inside an XML attribute value, so the test needs no entity escaping. The parameters are named with @Param, as in getTtIdAndTtName and getInsts, rather than positional #{0}. With five string arguments the positional form would be easy to get wrong.

Flow and step stay mandatory. Without them the query would scan every task instance in the system, and no use I can think of wants that from a step-oriented lookup. So FLOW_ID = #{flowId} AND STEP_ID = #{stepId} is unconditional, and the optional clauses are appended after it, each beginning with AND. This keeps the SQL well formed whichever subset of filters is present, and I need no <where> or <trim> element.

Order is the second half of the need. The existing statement has no ORDER BY, so rows come back in whatever order the database chooses. A caller stepping through instances one date at a time would like them grouped. The new list statement ends with ORDER BY DATA_DATE, INST_ID. Data dates in this schema are probably stored as fixed-width strings, so lexical order matches calendar order; that still has to be checked against the column type. I only put the ordering in the new statement. The old one keeps returning rows exactly as it does now.

The count statement uses the same WHERE clause and optional filters, with SELECT COUNT(*) and no ORDER BY. It answers "is anything still waiting at this step for this date or institution" without building ActionContext objects. The interface already pairs counts with lists, as in selectDataWriteSubCount with getDataWriteSubList and getVerifyInfoCount with getVerifyInfoPagging, so a count beside the filtered list fits the file's own pattern. Keeping the two filter blocks word for word identical matters. If they drift apart, a caller would count one set of rows and then load another.

Here is an example. Say flow F1, step S2 holds three instances: (20230131, A01, T1), (20230228, A01, T1) and (20230228, A02, T1). Today selectTaskInstance("F1", "S2") returns all three in unspecified order, and a caller interested only in February must drop the January row itself. With the new method, passing dataDate "20230228", instId null and ttId null yields the two February rows, A01 then A02. The count with the same arguments returns 2. Passing instId "A02" as well yields one row, and the count returns 1.

The empty-filter case also needs care. Passing flowId "F1", stepId "S2" and empty strings for the other three gives no AND clause beyond flow and step, so the list returns the same three rows selectTaskInstance returns, now ordered. This gives callers a migration path that changes nothing but the order. A filter value that matches nothing, such as dataDate "20991231", returns an empty list and a count of 0, not an error.

There are edge cases in the inputs. A whitespace-only filter such as " " has length greater than zero, so it is applied literally and matches nothing. I leave that alone rather than trimming in OGNL. Trimming would quietly widen a lookup the caller asked to narrow. A null flowId or stepId binds NULL, and FLOW_ID = NULL is never true, so the result is empty rather than the whole table. That is the safe direction.

ActionContext is populated by auto-mapping, exactly as in selectTaskInstance, because the SELECT * column list is the same. The filtered rows therefore carry the same properties the auto-step service already reads. I declare no result map.

Documentation has to follow. The header comment lists what the mapper offers and should mention that step lookups can now be narrowed. The interface Javadoc explains getInsts's <script> handling in detail and should say the same about the new optional clauses: how an empty value is dropped, and what order the rows come in. The Javadoc on selectTaskInstance should point readers to the filtered variant, so nobody adds a third copy.

A test should pin down three things against a small fixture. First, with only flow and step the list has the same rows as selectTaskInstance, and the count equals its size. Second, each optional filter, alone and combined, narrows both the list and the count to the same rows. Third, empty strings and nulls for the optional filters behave identically. A fourth assertion on the DATA_DATE then INST_ID order would guard the ordering promise in the Javadoc.

@@ -3,7 +3,9 @@
  * unpaged variant, template lookups for a task template, institution lookups and verification-info
  * counts. It extends DisDataWriteAndSubMapperDAO, so one mapper exposes both sets of statements.
  * The list methods share the BaseResultMap resolved in this mapper's namespace. Count and page
- * queries come from separate DisSqlProvider methods and are called as a pair.
+ * queries come from separate DisSqlProvider methods and are called as a pair. Task instances
+ * waiting at a flow step can be read as a whole, or narrowed by data date, institution and task
+ * template together with a matching count.
  */
 package jes.ioc.dao.dis;
 
@@ -25,6 +27,11 @@
  * instId in jes_inst_path, because the LIKE compares each path with instId's own path followed by
  * %. The foreach splits instPId on commas, so "A01,A02" becomes IN (?, ?) with one bound value per
  * piece. If instId has no path row, the subquery yields NULL and no institution matches.
+ * <p>
+ * The filtered task-instance lookup and its count always require FLOW_ID and STEP_ID. DATA_DATE,
+ * INST_ID and TT_ID are added to the WHERE clause only when the matching argument is neither null
+ * nor empty, so both statements narrow the same rows. The list comes back ordered by DATA_DATE and
+ * then INST_ID.
  */
 public interface DisDataWriteAndSubMapper extends
 		DisDataWriteAndSubMapperDAO {
@@ -118,9 +125,60 @@
 	/**
 	 * Each dis_task_inst_status row at the given flow and step is auto-mapped onto an
 	 * ActionContext by matching column names to properties, since no result map is declared.
+	 * Rows of every data date, institution and task template are returned in no fixed order;
+	 * use selectTaskInstanceByFilter to narrow them.
 	 */
 	@Select("SELECT * FROM dis_task_inst_status WHERE FLOW_ID=#{0} and STEP_ID=#{1}")
 	List<ActionContext> selectTaskInstance(String flowId, String stepId);
+	
+	/**
+	 * Task instances at the given flow and step, optionally limited to one data date, one
+	 * institution and one task template. A null or empty dataDate, instId or ttId is left out of
+	 * the query, so passing only flowId and stepId returns the rows of selectTaskInstance.
+	 * Rows are auto-mapped onto ActionContext as in selectTaskInstance and ordered by DATA_DATE,
+	 * then INST_ID.
+	 * @param flowId
+	 * @param stepId
+	 * @param dataDate
+	 * @param instId
+	 * @param ttId
+	 * @return
+	 */
+	@Select("<script>SELECT * FROM dis_task_inst_status " +
+			"WHERE FLOW_ID = #{flowId} AND STEP_ID = #{stepId} " +
+			"<if test='dataDate != null and dataDate.length() > 0'>AND DATA_DATE = #{dataDate} </if>" +
+			"<if test='instId != null and instId.length() > 0'>AND INST_ID = #{instId} </if>" +
+			"<if test='ttId != null and ttId.length() > 0'>AND TT_ID = #{ttId} </if>" +
+			"ORDER BY DATA_DATE, INST_ID" +
+			"</script>")
+	List<ActionContext> selectTaskInstanceByFilter(
+			@Param("flowId") String flowId,
+			@Param("stepId") String stepId,
+			@Param("dataDate") String dataDate,
+			@Param("instId") String instId,
+			@Param("ttId") String ttId);
+	
+	/**
+	 * Number of task instances selectTaskInstanceByFilter returns for the same arguments.
+	 * @param flowId
+	 * @param stepId
+	 * @param dataDate
+	 * @param instId
+	 * @param ttId
+	 * @return
+	 */
+	@Select("<script>SELECT COUNT(*) FROM dis_task_inst_status " +
+			"WHERE FLOW_ID = #{flowId} AND STEP_ID = #{stepId} " +
+			"<if test='dataDate != null and dataDate.length() > 0'>AND DATA_DATE = #{dataDate} </if>" +
+			"<if test='instId != null and instId.length() > 0'>AND INST_ID = #{instId} </if>" +
+			"<if test='ttId != null and ttId.length() > 0'>AND TT_ID = #{ttId} </if>" +
+			"</script>")
+	int countTaskInstanceByFilter(
+			@Param("flowId") String flowId,
+			@Param("stepId") String stepId,
+			@Param("dataDate") String dataDate,
+			@Param("instId") String instId,
+			@Param("ttId") String ttId);
 	
 	/**
 	 * 数据录入(不分页)
